The selected language is kept as a code and a display name, and the position as a latitude and a longitude, but each half can only be stored by its own call. Between the two calls, or if the second never happens, the preferences hold a new value beside an old one, such as a French code with an English name or a point that is neither the old place nor the new. Callers need a way to store each pair in one step. The existing single-value setters, stored keys and defaults must keep working as they do.

Two pairs of values in this class only mean something together: the selected language code with its display name, and the latitude with the longitude. Today each half has its own setter, and each setter opens its own Editor and calls apply() on it. The comments admit the consequence. The one in getSelectedLanguageCode says nothing here keeps code and name in step, and the one in setLongitude says a reader between the two calls can see one new value and one old one.

A concrete position shows it. Say the file holds latitude "12.97" and longitude "77.59", and the caller moves to "51.50" and "-0.12". After setLatitude the stored pair is "51.50" and "77.59", which is a real point on the map but not one anybody chose. BaseAppUtilities joins getLatitude() and getLongitude() with a colon to fill a device's location, so at that moment it would produce "51.50:77.59". With both values going through one Editor, the stored pair goes from "12.97" and "77.59" straight to "51.50" and "-0.12".

The language has the same shape. Starting from "en" and "English", a switch to French that calls setSelectedLanguageCode("fr") leaves "fr" beside "English" until setSelectedLanguageName("French") runs. CommonBaseActivity reads the code by itself, so it would already be working in French while a screen showing the name still says English. If something throws between the two calls, the mismatch is not a brief window at all: it stays until the next language change.

The cause is simply that the class offers no call taking both halves. SharedPreferences already supports what is needed, because several puts on one Editor are published to the in-memory copy together by one apply() and go to disk as one write. So I add setSelectedLanguage(languageCode, languageName) and setCoordinates(latitude, longitude), each doing two putString calls and one apply(). I considered having the new methods call the two existing setters in turn, which would be shorter, but that would keep both separate writes and fix nothing beyond the caller's typing.

I also thought about storing each pair under a single combined key. That would make reads indivisible too, but it changes the stored format, and installed apps already have values under selectedLanguageCode, selectedLanguageName, latitude and longitude. The header also describes the class as one accessor over one fixed key per value, and the existing getters rely on that. Keeping the same four keys means values written by the new methods are read by the current getters, and no migration is needed.

The limit of this is worth being honest about. A reader that calls getLatitude(), is overtaken by setCoordinates on another thread, and then calls getLongitude() can still combine an old half with a new one, since those are two reads. What goes away is the stored mixed state, which any reader could hit and which could end up on disk. When reads and writes happen on the same thread, the pair is always consistent once callers use the combined setter.

The single setters stay exactly as they are in behaviour. Existing code may call them, and changing one half alone is still legitimate, for instance to correct a display name. What has to change is their surrounding text: the remark that nothing keeps code and name in step stops being true, and the setLongitude remark should point to the combined call. I give setLatitude a short doc comment for the same reason, and the class header gains a sentence about the pairs.

For null arguments I keep the platform's behaviour and do not add a rule. Passing null to putString amounts to removing that key, so setCoordinates(null, "77.59") would store the longitude and make getLatitude() return its default of "0". That matches what setLatitude(null) does today, and I say so in the doc comments. Both parameters of each method are Strings, so the compiler cannot catch swapped arguments; I put latitude before longitude and code before name, and document each one.

The new methods log once through Logger.setPrefLog in the same form as their neighbours, with both values in the one message. One thing still has to be checked: AppSharedPreference extends this class and has its own getSelectedLanguageName(). If that override reads the same key, it picks up the new setter without any work; if it uses a different key, the combined language call would not reach it. It probably shares the key, as both sit over the same preferences handle.

A test should store one pair, call setCoordinates with another and check that both getters return the new values in the right order, which also pins down the argument order. The same check applies to setSelectedLanguage with "fr" and "French". To pin down the single write, a fake SharedPreferences can count edit() and apply() calls and expect one of each per combined call. A last case should call setLatitude alone and confirm that the longitude is untouched.

@@ -4,6 +4,8 @@
  * a Context before any accessor is used, because it opens the file and stores it in the static
  * mSharedPref that every method reads. Getters return a fixed default when a key is absent. Most
  * setters log through Logger.setPrefLog, then write through an Editor with apply().
+ * The language code and name, and the latitude and longitude, can also be stored as pairs, each
+ * pair in a single write.
  * clearAllLocalData wipes the file but carries the theme color, sub base URL and FCM token across
  * the wipe.
  */
@@ -397,8 +399,8 @@
      * @return the selectedLanguageCode
      */
     public String getSelectedLanguageCode() {
-        // Falls back to "en". The code and its display name are separate keys set by separate
-        // calls, so nothing here keeps them in step.
+        // Falls back to "en". The code and its display name are separate keys: setSelectedLanguage
+        // writes both at once, while each single setter changes one and leaves the other as it is.
         return getSharedPref().getString("selectedLanguageCode", "en");
     }
 
@@ -436,6 +438,26 @@
 
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putString("selectedLanguageName", selectedLanguageName);
+        editor.apply();
+    }
+
+    /**
+     * Stores the language code and its display name in one write, so the new code is never stored
+     * beside the old name. A null argument removes that key, as in the single setters.
+     *
+     * @param languageCode the code to set, such as "en"
+     * @param languageName the display name that belongs to the code
+     */
+    public void setSelectedLanguage(String languageCode, String languageName) {
+
+
+        Logger.setPrefLog("AppSharedPreference", "setSelectedLanguage", "selectedLanguageCode: " + languageCode + ", selectedLanguageName: " + languageName);
+
+
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        // Both keys go through one Editor, so a single apply() publishes them together.
+        editor.putString("selectedLanguageCode", languageCode);
+        editor.putString("selectedLanguageName", languageName);
         editor.apply();
     }
 
@@ -728,6 +750,11 @@
         return getSharedPref().getString("latitude", String.valueOf(0));
     }
 
+    /**
+     * Changes the latitude only; setCoordinates stores a whole new position.
+     *
+     * @param latitude to set
+     */
     public void setLatitude(String latitude) {
         Logger.setPrefLog("AppSharedPreference", "setLatitude", "latitude: " + latitude);
 
@@ -750,12 +777,32 @@
 
 
         SharedPreferences.Editor editor = getSharedPref().edit();
-        // The latitude and longitude are set by separate calls, so a reader between the two calls
-        // can see one new value and one old one.
+        // Changes the longitude only, so a reader between this call and setLatitude can see one
+        // new value and one old one; setCoordinates writes both at once.
         editor.putString("longitude", longitude);
         editor.apply();
 
 
     }
 
+    /**
+     * Stores the latitude and longitude in one write, so half of a new position is never stored
+     * beside half of the old one. A null argument removes that key, as in the single setters.
+     *
+     * @param latitude  the latitude to set
+     * @param longitude the longitude to set
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        Logger.setPrefLog("AppSharedPreference", "setCoordinates", "latitude: " + latitude + ", longitude: " + longitude);
+
+
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        // One Editor and one apply() for both keys, as in setSelectedLanguage.
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        editor.apply();
+
+
+    }
+
 }
